Reward videos from this ad network always start with sound, because the volume switch is hard-coded when the ad is built. Games that are muted, or that play their own music, need a way to have these videos start silent instead.

Every call to load() builds a new RewardVideoAD. It passes the game activity, the ad code, a listener, and a literal true as the last argument. That last argument is the SDK's volume-on switch, so every ad this helper loads plays with sound. Nothing in the class lets the game change that. A game that is muted by the player has no way to keep these videos quiet.

The simplest fix is a per-helper option that defaults to today's value and is read at construction time. I considered muting the ad object that already exists, but that depends on SDK calls this class does not use yet. The option also fits naturally with how the class already works, because it builds a fresh ad object on every load(). A field read when the ad is built is enough. I will add a private boolean that starts as true, a setter, and a getter, and pass the field where the literal is passed now.

The main edge case is timing. A change only affects the next ad that is built, not one that is already loaded or on screen. The setter's comment needs to say this. Because onReward calls load() straight away, the next ad after a reward picks up the new setting without any extra work. isInit and SDK initialisation are untouched, and so are the other listener callbacks. AdsManager creates the helper and calls init(gdt, game, data) exactly as before. A caller that never touches the option gets the same behaviour as now. A test should check that a fresh helper reports volume on, and that the value set is the one read on the next load.

Two examples. With the default, load() builds the ad with true, the same as today. After setVolumeOn(false), the next load(), or the reload that follows a reward, builds the ad with false, so the video starts muted. An ad that was already loaded keeps its original setting until it is replaced.

@@ -19,6 +19,21 @@
 
     private  boolean isInit=false;
     private RewardVideoAD rewardVideoAD;
+    // Whether reward videos start with sound; true keeps the SDK's audible default.
+    private boolean mVolumeOn=true;
+
+    /**
+     * Chooses whether reward videos play with sound. Applies from the next load(); an ad that is
+     * already loaded keeps the setting it was built with.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        mVolumeOn=volumeOn;
+    }
+
+    public boolean isVolumeOn() {
+        return mVolumeOn;
+    }
+
     @Override
     public void load() {
         // SDK initialisation happens once per helper instance, on the first load.
@@ -84,7 +99,7 @@
                 // with "GDT:".
                 onFailed(String.valueOf(errorCode), "GDT:"+adError.getErrorMsg());
             }
-        }, true);
+        }, mVolumeOn);
         rewardVideoAD.loadAD();
     }
 
